The filing cabinet acceptance run only ever checks the client view inside the same menu session that produced it, and every check looks at one spot: the cursor, one cabinet, or the player's slots. It never closes a cabinet and opens it again to confirm the contents come back from the stored tile. It also never confirms that, across the whole run, every item it put into the world still exists exactly once. The run should end by reopening both cabinets and by accounting for every item, so that loss or duplication fails the run.

Today the last step of the run checks that the cursor is empty and calls `m_6915_` on the client player. After that `stage` reaches the size of `steps`, and the run is marked as a pass. Before that, each action is checked in the step that follows it. The cursor is read with `carried`, the legacy `itemSlots` are read with `stored`, and sometimes the player's 36 menu slots are summed with `playerCount`. The client slot 0 count and the original GUI count read by `legacyCount` are also compared once, on the basic cabinet, while the menu that received the clicks is still open.

I see two gaps. First, no step reopens a cabinet. A client view that was patched up incrementally during one session could agree with the server by accident, and nothing shows that a freshly built view, synced from the tile alone, carries the large count or the 59 remaining kinds. The basic cabinet is the interesting one here, because it keeps a count beyond a vanilla stack. Second, there is no global accounting. Each check covers only the place it expects an item to be. Suppose a stack were duplicated into a slot nobody looks at, or dropped when a menu closes. The run could still pass, because no step sums the player and both cabinets and compares the result with what the run itself put into the world.

For the accounting I need a reference total. The natural source is the seeding in the second step, where the inventory is cleared and filled slot by slot with `m_6836_`. I will route those writes through a small helper that sets the slot and also merges the stack's item and count into a new `introduced` map. The only other point where items enter the world is the injection of 59 damaged swords into the advanced tile. There I merge one `f_42383_` per iteration, right after `set.invoke`. All of these writes run inside `server` actions, so the map is only touched on the server thread. The accounting step that reads it also runs there.

The accounting itself is a new final step. It confirms on the client that the cursor is empty, then schedules one server action. That action tallies `player.m_150109_().f_35974_`, the server menu's carried stack, and the stored contents of both cabinets into a fresh map, skipping empty stacks, and requires that map to equal `introduced`. I keep everything keyed by item with plain integer totals and compare with map equality. A `LinkedHashMap` compares entries regardless of insertion order, so the order in which the player inventory lists items does not matter.

Reading a cabinet's contents for this repeats what `stored` already does: it fetches the legacy tile, walks `itemSlots` inside `inLegacy`, skips nulls and converts each entry with `gameplayStack`. Rather than copy that a third time, I will lift it into a `contents(player, position)` helper and have `stored` call it. The comparison loop and the failure message in `stored` stay exactly as they are. The diagnostics in `finish` also read `itemSlots`, but they deliberately keep the null entries and print raw snapshots, so I leave that block alone.

The reopening checks go between the current last step and the accounting. The current last step already closes the advanced cabinet. Next, the basic cabinet is opened with `open`, and the following step requires the screen to be the same original GUI class as the first time. It also requires client slot 0 to show 64 of `f_42594_`, `legacyCount` to return 64, and the tile to still hold exactly that one entry. Then it closes the menu again. The advanced cabinet is reopened the same way. The step after that counts the filled cabinet slots and returns false until there are 59, so it retries tick by tick until the sync arrives, just as the existing 60-slot wait does. It then requires every filled slot to hold `f_42383_`, since the pickaxe was taken out earlier, and requires a full page of 54 visible slots. Finally it closes the menu.

Why 59 and 54? The scrolled extraction step already requires 59 non-null tile entries, and the original page earlier showed 54 of 60 kinds. With 59 kinds the page still cannot show them all, so 54 stays the expected page size whatever scroll position the reopened GUI starts at. I do not compare against `visibleBeforeScroll`, because one kind has been removed since that set was taken, and the slot indices behind it may have shifted.

Here are the expected totals, following the seeding and the recorded moves. Slots 0, 1 and 5 get 64 `f_42594_` each, so `introduced` starts at 192 for it. Dirt (`f_42329_`) is 64, one `f_42383_`, one `f_42390_` and 16 `f_42402_`. The injection raises `f_42383_` to 60. At the end of today's steps, the player holds 128 `f_42594_`, as the existing `playerCount` check asserts, and the basic cabinet stores 64, which sums to 192. The player also has 64 dirt back and the 16 `f_42402_` back on hotbar slot 7. The pickaxe is on hotbar slot 4, and one sword sits in the first main inventory slot after the last click, while the advanced tile holds 59 swords. That sums to 60 swords and one pickaxe, so the new step passes when nothing went wrong.

Now suppose closing the menu dropped the carried sword instead of keeping it, or the scrolled extraction left the stack in the tile as well as on the cursor. The tally would then show 59 or 61 `f_42383_` against an introduced 60. Today neither case would be caught once the run is past the kinds check. With the new step it fails with a message that prints both maps.

There are a few edge cases. `tally` must ignore empty stacks, or air would appear as a key and break the equality. It also must not assume a stack count fits a vanilla maximum, since the basic cabinet reports 192 at one point and `m_41613_` already returned that in `stored`. The server menu's carried stack is included even though the client has just checked that the cursor is empty, in case the two sides disagree. Armour and offhand slots are never seeded, so leaving them out of the tally cannot hide anything the run introduced. It would still be worth checking later whether `f_35974_` alone is the right list if the seeding ever changes.

Callers are unaffected. `install` keeps its signature and all three call sites still compile. The only change callers would notice is in the report. A passing run now carries `basicReopened`, `advancedReopened` and `itemsConserved` in `proof`, in step order. A failing run's `originalContents` diagnostics gain an `introduced` entry with the totals recorded so far. I put that entry inside the server-side diagnostics lambda rather than next to `failure`, so the map is read on the same thread that writes it.

The header comment and the comments on the seeding, the injection and the failure diagnostics need to describe the new behaviour, because otherwise they would misstate what the run checks. The `proof` key order comment on the field remains true, because the new keys are recorded by later steps.

A test of this change should show the run still reaching PASS with the new keys present. It should also show that a deliberately broken extraction fails at the accounting step with both maps printed. Finally, it should show that a cabinet whose client sync stalls after reopening ends at the deadline with the stage of the retrying step recorded.

@@ -4,7 +4,9 @@
  * drags, and checks both the client menu and the legacy tile's `itemSlots`. `install` hooks `tick`
  * onto the Forge client tick, and `tick` runs the `Step` list built in `define` one stage at a
  * time. Work on the server side goes through `server`, whose future must complete before the next
- * step can run. Results collect in `proof`, and `finish` writes them to
+ * step can run. After the click checks both cabinets are reopened to confirm their contents come
+ * back from the tile, and every item the run put into the world is accounted for between the
+ * player and the two cabinets. Results collect in `proof`, and `finish` writes them to
  * `logs/mfcl/filing-smoke.json` under `mc.f_91069_` and then calls `m_91395_`.
  */
 package github.com.gengyoubo.mfcl.client;
@@ -77,6 +79,13 @@
     private final Map<String, Object> proof = new LinkedHashMap<>();
 
     /**
+     * Every item the run puts into the world, by item and total count. It is only touched on the
+     * server thread, through `seed` and the sword injection, and the final accounting step
+     * compares it with what the player and both cabinets hold.
+     */
+    private final Map<Item, Integer> introduced = new LinkedHashMap<>();
+
+    /**
      * Computed once when the probe is built in `install`, so the whole run, world creation
      * included, shares one five-minute budget.
      */
@@ -220,15 +229,16 @@
                 // Inventory is cleared and then seeded by index. Slots 0, 1 and 5 hold 64
                 // `f_42594_`, slot 2 holds 64 `f_42329_`, slot 3 one `f_42383_`, slot 4 one
                 // `f_42390_` and slot 7 sixteen `f_42402_`; slot 6 stays empty. The later `hotbar`
-                // indices refer to these slots.
+                // indices refer to these slots. Every seeded stack is also counted in
+                // `introduced` for the final accounting.
                 inventory.m_6211_();
-                inventory.m_6836_(0, new ItemStack(Items.f_42594_, 64));
-                inventory.m_6836_(1, new ItemStack(Items.f_42594_, 64));
-                inventory.m_6836_(2, new ItemStack(Items.f_42329_, 64));
-                inventory.m_6836_(3, new ItemStack(Items.f_42383_));
-                inventory.m_6836_(4, new ItemStack(Items.f_42390_));
-                inventory.m_6836_(5, new ItemStack(Items.f_42594_, 64));
-                inventory.m_6836_(7, new ItemStack(Items.f_42402_, 16));
+                seed(inventory, 0, new ItemStack(Items.f_42594_, 64));
+                seed(inventory, 1, new ItemStack(Items.f_42594_, 64));
+                seed(inventory, 2, new ItemStack(Items.f_42329_, 64));
+                seed(inventory, 3, new ItemStack(Items.f_42383_));
+                seed(inventory, 4, new ItemStack(Items.f_42390_));
+                seed(inventory, 5, new ItemStack(Items.f_42594_, 64));
+                seed(inventory, 7, new ItemStack(Items.f_42402_, 16));
             });
             return true;
         });
@@ -439,7 +449,8 @@
             // Adds 59 more `f_42383_` stacks with damage 1 to 59, so together with the undamaged
             // one already stored the cabinet should list 60 kinds. Each is written through
             // `func_70299_a` at the index one below `func_70302_i_`, and `handleInput` is called
-            // once after the loop. `markLegacyDirty` runs outside `inLegacy`.
+            // once after the loop. `markLegacyDirty` runs outside `inLegacy`. Each injected sword
+            // is counted in `introduced`, since it enters the world without passing the player.
             server(mc, player -> {
                 LegacyServices services = content.services();
                 services.items().inLegacy(() -> {
@@ -452,6 +463,7 @@
                         set.invoke(advancedTile,
                                 (Integer) advancedTile.getClass().getMethod("func_70302_i_").invoke(advancedTile) - 1,
                                 services.items().materialize(content.gameplayStack(sword)));
+                        introduced.merge(Items.f_42383_, 1, Integer::sum);
                     }
                     advancedTile.getClass().getMethod("handleInput").invoke(advancedTile);
                     return null;
@@ -542,6 +554,70 @@
             mc.f_91074_.m_6915_();
             return true;
         });
+        steps.add(mc -> {
+            // The menu was closed above, so reopening builds a fresh client view that can only
+            // show what the tile still holds.
+            open(mc, basic);
+            return true;
+        });
+        steps.add(mc -> {
+            LegacyDeviceScreen screen = screen(mc);
+            if (!screen.originalGui().getClass().getName().equals("com.rwtema.extrautils.gui.GuiFilingCabinet")) {
+                throw new IllegalStateException("Unexpected original GUI " + screen.originalGui().getClass().getName());
+            }
+            Slot slot = screen.m_6262_().f_38839_.get(0);
+            if (!slot.m_7993_().m_150930_(Items.f_42594_) || slot.m_7993_().m_41613_() != 64) {
+                throw new IllegalStateException("Reopened cabinet does not show the stored count: " + slot.m_7993_());
+            }
+            if (legacyCount(screen, 0) != 64) {
+                throw new IllegalStateException("Reopened original client GUI did not receive the stored count");
+            }
+            stored(mc, basic, List.of(new ItemStack(Items.f_42594_, 64)));
+            proof.put("basicReopened", 64);
+            mc.f_91074_.m_6915_();
+            return true;
+        });
+        steps.add(mc -> {
+            open(mc, advanced);
+            return true;
+        });
+        steps.add(mc -> {
+            LegacyDeviceScreen screen = screen(mc);
+            List<Slot> filled = cabinetSlots(screen).stream().filter(slot -> !slot.m_7993_().m_41619_()).toList();
+            // Retries until the reopened menu has synced. 59 kinds remain after the scrolled
+            // extraction, and all of them are swords because the pickaxe was taken out earlier.
+            if (filled.size() != 59) {
+                return false;
+            }
+            if (!filled.stream().allMatch(slot -> slot.m_7993_().m_150930_(Items.f_42383_))) {
+                throw new IllegalStateException("Reopened advanced cabinet shows foreign items");
+            }
+            if (visible(screen).size() != 54) {
+                throw new IllegalStateException("Reopened original page should show 54 of 59 kinds, shows "
+                        + visible(screen).size());
+            }
+            proof.put("advancedReopened", filled.size());
+            mc.f_91074_.m_6915_();
+            return true;
+        });
+        steps.add(mc -> {
+            carried(mc, Items.f_41852_, 0);
+            // Nothing may be lost or duplicated: what the player holds and carries plus what both
+            // cabinets store must match, item by item, what `introduced` recorded.
+            server(mc, player -> {
+                Map<Item, Integer> held = new LinkedHashMap<>();
+                tally(held, player.m_150109_().f_35974_);
+                tally(held, List.of(player.f_36096_.m_142621_()));
+                tally(held, contents(player, basic));
+                tally(held, contents(player, advanced));
+                if (!held.equals(introduced)) {
+                    throw new IllegalStateException("Items were lost or duplicated: world holds " + held
+                            + ", run introduced " + introduced);
+                }
+            });
+            proof.put("itemsConserved", true);
+            return true;
+        });
     }
 
     /**
@@ -595,17 +671,7 @@
      */
     private void stored(Minecraft mc, BlockPos position, List<ItemStack> expected) {
         server(mc, player -> {
-            Object tile = ((LegacyBlockEntity) player.m_284548_().m_7702_(position)).legacy();
-            LegacyServices services = content.services();
-            List<ItemStack> actual = services.items().inLegacy(() -> {
-                List<ItemStack> stacks = new ArrayList<>();
-                for (Object stack : (List<?>) tile.getClass().getField("itemSlots").get(tile)) {
-                    if (stack != null) {
-                        stacks.add(content.gameplayStack(services.items().snapshot(stack)));
-                    }
-                }
-                return stacks;
-            });
+            List<ItemStack> actual = contents(player, position);
             boolean same = actual.size() == expected.size();
             for (int index = 0; same && index < actual.size(); ++index) {
                 same = actual.get(index).m_150930_(expected.get(index).m_41720_())
@@ -615,6 +681,44 @@
                 throw new IllegalStateException("Original cabinet holds " + actual + ", expected " + expected);
             }
         });
+    }
+
+    /**
+     * Reads the non-null entries of the legacy tile's `itemSlots` at `position`, converted with
+     * `gameplayStack`. Must run on the server thread.
+     */
+    private List<ItemStack> contents(ServerPlayer player, BlockPos position) throws Exception {
+        Object tile = ((LegacyBlockEntity) player.m_284548_().m_7702_(position)).legacy();
+        LegacyServices services = content.services();
+        return services.items().inLegacy(() -> {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Object stack : (List<?>) tile.getClass().getField("itemSlots").get(tile)) {
+                if (stack != null) {
+                    stacks.add(content.gameplayStack(services.items().snapshot(stack)));
+                }
+            }
+            return stacks;
+        });
+    }
+
+    /**
+     * Puts `stack` into `slot` and records it in `introduced`. Must run on the server thread.
+     */
+    private void seed(Inventory inventory, int slot, ItemStack stack) {
+        inventory.m_6836_(slot, stack);
+        introduced.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+    }
+
+    /**
+     * Adds each non-empty stack's count to `totals` under its item. Counts are not capped, so a
+     * cabinet entry beyond a vanilla stack is summed in full.
+     */
+    private static void tally(Map<Item, Integer> totals, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            }
+        }
     }
 
     private static LegacyDeviceScreen screen(Minecraft mc) {
@@ -725,7 +829,8 @@
             proof.put("failure", failure.toString());
             LogUtils.getLogger().error("MFCL_FILING_SMOKE_FAIL", failure);
             // On failure, it collects diagnostics on the server within 10 seconds: each cabinet's
-            // raw entries, the player's `f_35974_` and the `getOreIDs` result for three items.
+            // raw entries, the player's `f_35974_`, the items the run has introduced so far and
+            // the `getOreIDs` result for three items.
             // Errors inside or around that lookup are stored as text, so the report is still
             // written.
             if (mc.m_91092_() != null && basic != null) {
@@ -747,6 +852,7 @@
                             }
                             result.put("player", mc.m_91092_().m_6846_().m_11314_().get(0)
                                     .m_150109_().f_35974_.toString());
+                            result.put("introduced", introduced.toString());
                             result.put("oreIds", services.items().inLegacy(() -> {
                                 Class<?> oreDictionary = services.loader()
                                         .loadClass("net.minecraftforge.oredict.OreDictionary");
